In the public Bible annotations sheet, tapping the option that is already selected does nothing. The sheet stays open, so someone who opens it only to check the setting has to find another way out, and the tap looks ignored. Tapping the current option should close the sheet. Nothing should be saved and no result sent, because the setting has not changed.

The sheet acts only on a change. It checks the radio button that matches the stored flag, and only a different choice writes the flag, publishes the fragment result and closes the sheet. A radio group does not report a tap on a button that is already checked, because the checked id stays the same. If the stored flag is true, `annotationSettingOn` is checked on opening, and a tap on it does nothing at all. To a user who means "keep it as it is", that looks like a dead control.

The missing event is a click rather than a change, so I put a click listener on the option that is current when the view is created, and it calls `dismiss()`. Android still delivers the click when a checked radio button is tapped, even though its state does not move. One listener is enough, because choosing the other option already closes the sheet through `setSetting`. I considered routing the tap through `setSetting` with the unchanged value, but that would store the flag again and send callers a result for something that did not change. I also considered handling both options by click and dropping the change listener, but that replaces a path that already works just to cover one missing case.

The preset and the click listener must agree on which option is current. `selectMode` works out the id and keeps it to itself, so I turn it into `getCurrentOptionId`, which only returns the id. `onViewCreated` reads it once, checks that option and attaches the click listener to the same view. The preset still happens before the change listener is attached, so opening the sheet does not save or dismiss anything. With the flag true, a tap on `annotationSettingOn` now closes the sheet with the flag still true and no result sent. With the flag false, the same holds for `annotationSettingOff`, while a tap on `annotationSettingOn` still goes through `setSetting` as today.

One odd sequence is a quick tap on the other option followed by a tap on the original one before the window is gone. The second tap is then a real change, so the original value is saved again, and the click listener asks for one more dismissal. `DialogFragment` ignores a dismissal once it is already dismissed, so this should be harmless. `ProfileButtonsActions` creates the dialog with the empty constructor, and that does not change. A listener that waits for the result hears nothing after a tap on the current option, just as when the sheet is cancelled.

A test should open the sheet with each stored value, tap the matching option, and check that the sheet closes, the flag is unchanged and no fragment result arrives. A second case should tap the other option and expect one result with the new value. The header comment describes only the change path, so it has to mention this tap as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option radio group preset from the user's stored public-annotations flag. On a
  * change, it writes the new flag back, publishes it as a fragment result under the companion's
- * request key and closes the sheet. The layout is inflated in onCreateView and the binding
- * attaches to that view. onViewCreated presets the selection before it attaches the listener.
+ * request key and closes the sheet. A tap on the option that is already selected only closes the
+ * sheet: nothing is written and no result is published. The layout is inflated in onCreateView
+ * and the binding attaches to that view. onViewCreated presets the selection before it attaches
+ * the change listener.
  */
 package com.briralin.app.feature.profile
 
@@ -47,7 +49,13 @@
 
         // Presetting before the listener exists keeps the initial check from calling setSetting,
         // which would save the flag and dismiss at once.
-        selectMode()
+        val currentOptionId = getCurrentOptionId()
+        binding.annotationSettingsGroup.check(currentOptionId)
+
+        // The group reports only changes, so a tap on the option that is already checked never
+        // reaches its listener. Such a tap keeps the setting as it is, so the sheet just closes.
+        // The other option needs no click listener: choosing it closes the sheet in setSetting.
+        view.findViewById<View>(currentOptionId).setOnClickListener { dismiss() }
 
         // Only the two known ids act; any other id, such as -1 when the group is cleared, is
         // ignored.
@@ -59,13 +67,15 @@
         }
     }
 
-    private fun selectMode() {
-        val id = if (userSelectionManager.isBibleReadingPublicAnnotationsEnabled().value) {
+    /**
+     * Returns the id of the option that matches the stored flag.
+     */
+    private fun getCurrentOptionId(): Int {
+        return if (userSelectionManager.isBibleReadingPublicAnnotationsEnabled().value) {
             R.id.annotationSettingOn
         } else {
             R.id.annotationSettingOff
         }
-        binding.annotationSettingsGroup.check(id)
     }
 
     private fun setOff() {
